Reading an enrollment from JSON fails in too many ways. A missing required key, an unknown status, a bad date, a root that is not an object and a non-JSON format each surface as a different exception, and none names the enrollment concerned. Worse, a JSON null in uid, classUid or personUid is accepted and becomes the text "null". Every such failure, and use with a non-JSON format when writing, should be a SerializationException. For a bad key, it should name the key and the enrollment's uid. Valid enrollments must read and write exactly as today.

The deserialize function takes the whole JSON element, turns it into a JsonObject and picks the keys out by hand. That suits this format, because the optional keys are read leniently. The failures, however, are whatever the underlying calls happen to throw. getValue gives NoSuchElementException, valueOf gives IllegalArgumentException, and a foreign decoder gives ClassCastException. Code that decodes enrollments and catches SerializationException, the usual exception of this library, misses all of these.

The second problem is a wrong result rather than a wrong exception. The required keys are read with jsonPrimitive.content. JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". The getValue call is satisfied because the key exists, so a null classUid passes through and produces an enrollment in a class whose uid is "null". The text helper avoids this for optional keys by using contentOrNull, but the required keys bypass that helper.

Take an object with uid "e1", a null classUid, personUid "p1" and a valid role. The present lines return a CourseRequest whose classUid is the string "null", and nothing signals the mistake until something looks that class up. With the new lines the same object fails with the message: Cannot read enrollment e1: "classUid" is null. If the classUid key is absent, the present lines throw NoSuchElementException, while the new message ends in: "classUid" is missing.

Now take a complete enrollment "e1" whose beginDate is "2024-13-01". At present LocalDate.parse rejects month 13 with its own exception, which knows the text but neither the key nor the enrollment. After the change the message is: Cannot read enrollment e1: "beginDate" has the unreadable value "2024-13-01". The parser's exception stays attached as the cause, so no detail is lost. The uid matters most when many enrollments are decoded as a list, because a single bad element stops the whole read and the reader of the message has to find it.

I considered replacing the JsonObject approach with a class descriptor and element-by-element decoding, which would give the library's own missing-field errors. That would be a much riskier rewrite. The current reader turns a non-numeric time into null and a non-object metadata value into null, and an element decoder would have to imitate both. The metadata value is also a JsonObject, so the serializer would remain tied to JSON anyway. Keeping the object in hand also makes it easy to look up the uid while building a message.

Another option is one try block around the entire body that rethrows everything as SerializationException. It would fix the exception type but could not say which key failed, and it would leave the "null" text problem untouched. I prefer three small private helpers on JsonObject: required checks a mandatory key, parsed runs a conversion for a named key, and failure builds the message with the uid. The existing local helpers text and time keep their shape, and a matching date helper covers the two date keys.

In parsed I catch RuntimeException rather than only IllegalArgumentException. The status and date conversions throw IllegalArgumentException or a subclass of it, but fromWireName belongs to AccountType, and what it throws for an unknown wire name still has to be checked. The try block contains nothing except the conversion itself, so the broad catch cannot swallow an unrelated fault. The role value is fetched through required before parsed is entered, so a missing role is reported as missing and is not wrapped a second time.

The lenient cases stay as they are. A missing or null status still gives ACTIVE, a missing lastModified or stored still takes now, and a metadata value that is not an object still becomes null. A required key that holds a number still gives its digits as text, because required only refuses an absent key, JSON null, an object or an array. When the uid itself is missing or null, the message says "enrollment without uid" instead of printing an empty or misleading identifier.

Callers of the writing side see no difference with JSON. EnrollmentSourceHub encodes a list of enrollments as a JSON request body, and NewPersons encodes a single one with encodeToJsonElement; the keys and values passed to encodeJsonElement do not change. On the reading side, SerializationException is a subclass of IllegalArgumentException, so a handler for the latter still catches a bad status or date. A handler written specifically for NoSuchElementException or ClassCastException would stop matching, and whether one exists still has to be checked.

A test should round-trip a full enrollment and one with all optional values null, to fix the format in place. It should then decode objects with classUid missing, null and given as an array, and assert both the SerializationException and the key and uid in its message. A bad status, an unknown role and an invalid endDate should each be checked the same way, with the cause present. Finally, an array as the root should fail with SerializationException, and so should encoding with an encoder that is not a JsonEncoder.

@@ -2,12 +2,14 @@
  * Converts an enrollment to and from one JSON object rather than element by element. It borrows
  * JsonObject's descriptor and casts the encoder or decoder to the JSON kind, so only a JSON format
  * can use it. serialize writes all thirteen keys, null values included. deserialize reads them
- * back, requiring uid, classUid, personUid and role and filling the rest with defaults.
+ * back, requiring uid, classUid, personUid and role and filling the rest with defaults. A format
+ * other than JSON, or an enrollment that cannot be read, fails with SerializationException.
  */
 package app.school
 
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -18,8 +20,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlin.time.Instant
 
@@ -37,7 +37,9 @@
         // treats both the same way.
         fun text(value: String?): JsonElement = value?.let { JsonPrimitive(it) } ?: JsonNull
         fun time(value: Instant?): JsonElement = value?.let { JsonPrimitive(it.toEpochMilliseconds()) } ?: JsonNull
-        (encoder as JsonEncoder).encodeJsonElement(
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException("An enrollment can be written as JSON only")
+        output.encodeJsonElement(
             JsonObject(
                 mapOf(
                     "uid" to JsonPrimitive(value.uid),
@@ -59,35 +61,55 @@
     }
 
     override fun deserialize(decoder: Decoder): CourseRequest {
-        // A root that is not an object fails here, and any other kind of decoder fails the
-        // JsonDecoder cast with ClassCastException.
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("An enrollment can be read from JSON only")
+        val json = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("An enrollment must be a JSON object")
         fun text(name: String) = (json[name] as? JsonPrimitive)?.contentOrNull
+        fun date(name: String) = text(name)?.let { value -> json.parsed(name, value) { LocalDate.parse(it) } }
         // A time must be a number of epoch milliseconds; null, a missing key or a non-numeric
         // value all give null. For example, 1500 reads as 1.5 seconds after the epoch.
         fun time(name: String) = (json[name] as? JsonPrimitive)?.longOrNull?.let { Instant.fromEpochMilliseconds(it) }
         // Read once, so an enrollment missing both times gets the same instant for lastModified
         // and stored.
         val now = kotlin.time.Clock.System.now()
-        // getValue throws NoSuchElementException when uid, classUid, personUid or role is missing.
-        // A status that is not an entry name makes valueOf throw IllegalArgumentException, while a
-        // missing or null status gives ACTIVE. A metadata value that is not an object becomes
-        // null, and dates must be ISO text that LocalDate.parse accepts, the form that toString
-        // wrote.
+        // A missing or null status gives ACTIVE, and a metadata value that is not an object becomes
+        // null. Dates must be ISO text that LocalDate.parse accepts, the form that toString wrote.
         return CourseRequest(
-            uid = json.getValue("uid").jsonPrimitive.content,
-            status = text("status")?.let { ClazzStatus.valueOf(it) } ?: ClazzStatus.ACTIVE,
+            uid = json.required("uid"),
+            status = text("status")?.let { value -> json.parsed("status", value) { ClazzStatus.valueOf(it) } }
+                ?: ClazzStatus.ACTIVE,
             lastModified = time("lastModified") ?: now,
             stored = time("stored") ?: now,
             metadata = json["metadata"] as? JsonObject,
-            classUid = json.getValue("classUid").jsonPrimitive.content,
-            personUid = json.getValue("personUid").jsonPrimitive.content,
-            role = AccountType.Companion.fromWireName(json.getValue("role").jsonPrimitive.content),
-            beginDate = text("beginDate")?.let { LocalDate.parse(it) },
-            endDate = text("endDate")?.let { LocalDate.parse(it) },
+            classUid = json.required("classUid"),
+            personUid = json.required("personUid"),
+            role = json.parsed("role", json.required("role")) { AccountType.Companion.fromWireName(it) },
+            beginDate = date("beginDate"),
+            endDate = date("endDate"),
             removedAt = time("removedAt"),
             inviteCode = text("inviteCode"),
             approvedByPersonUid = text("approvedByPersonUid"),
         )
     }
+
+    // JsonNull is a JsonPrimitive whose content is the text "null", so it is refused by itself.
+    private fun JsonObject.required(name: String): String = when (val element = this[name]) {
+        null -> throw failure("\"$name\" is missing")
+        JsonNull -> throw failure("\"$name\" is null")
+        is JsonPrimitive -> element.content
+        else -> throw failure("\"$name\" is not a JSON primitive")
+    }
+
+    // Whatever the conversion throws is kept as the cause.
+    private fun <T> JsonObject.parsed(name: String, value: String, parse: (String) -> T): T = try {
+        parse(value)
+    } catch (e: RuntimeException) {
+        throw failure("\"$name\" has the unreadable value \"$value\"", e)
+    }
+
+    private fun JsonObject.failure(problem: String, cause: Throwable? = null): SerializationException {
+        val uid = (this["uid"] as? JsonPrimitive)?.contentOrNull ?: "without uid"
+        return SerializationException("Cannot read enrollment $uid: $problem", cause)
+    }
 }
